The angle handling in onOrientationChanged is hard to read and easy to break. Each of the four modes spells out the same degree windows by hand. Each move to a new code uses the same nested "if different, assign and flag a change" block, six times in all. Two modes also assign the same code twice for one reading. Anyone changing a window or the notification rule has to find and edit several copies that look alike. The method should state each window and each switch once. It must give exactly the same codes and the same notifications as today for every angle, including -1.

Today onOrientationChanged picks one of four blocks based on gUsedDeviceOrientation. Each block compares the raw angle with hand-written ranges: (orientation > 60) && (orientation < 120), the same shape for 240–300 and 150–210, and orientation < 30 || orientation > 330 for the area near zero. Modes 2 and 0 write that last test in its negated form, orientation <= 330 && orientation >= 30. When a reading should switch to a new code, the code repeats a four-line block each time. If gReqScreenOrientation is not already X, it sets X and sets bChanged to true. That block appears six times with only the code changing.

There is also plain redundancy. In mode 1 the first statement sets the code back to gUsedDeviceOrientation near zero. The trailing else-if does the same thing again, because a reading below 30 or above 330 can never fall into the 60–120 or 240–300 windows. Mode 0 has the same problem with its leading 240–300 assignment. The inner else-if repeats it, because 240–300 lies inside 30..330 and does not overlap 150–210. These duplicates make the branches look as if they do more than they do.

I plan three small private helpers. The first tests whether an angle lies strictly inside a window, with the window given as bounds. The second tests whether an angle is near upright, meaning below 30 or above 330. The third sets the requested code and returns whether it actually changed. Each branch then comes down to a short chain: a window test followed by bChanged = requestOrientation(code), or a plain silent assignment where the current code quietly resets. A path assigns bChanged at most once and bChanged starts false, so "no change" still means no notification. I keep both bounds strict in the window helper, so 60 and 120 still fall outside the 60–120 window, as before. In modes 2 and 0, I test the near-upright case first. That is the exact complement of the old 30..330 test, so 30 and 330 themselves still count as inside and fall through to the window checks.

The code itself suggests two other designs. One is to merge modes 1 and 3, and modes 2 and 0, because they look nearly alike. They do differ, though. Mode 3 falls back to its own code for any angle outside the two side windows. Mode 1 does that only near upright and keeps the last code in the gaps. Mode 2 resets silently on 60–120, while mode 0 does so on 240–300. Merging would need extra conditions that hide exactly these differences. The other design is a data table of windows per mode, which would be heavier than the logic warrants. Four short branches keep each mode readable on its own, and the existing comments next to modes 1 and 2 stay accurate.

Here is one example in mode 1 with the current code 1. A reading of 90 used to enter the 60–120 block, see that the code was not 2, set it and flag a change. Now the window test passes, requestOrientation(2) returns true, and listeners get 2. A following 100 leaves the code at 2 without notifying in both versions. A reading of 10 falls near upright and silently resets the code to 1, which matches the comment above the branch. A reading of 45 hits no test in either version, so the last code stays. The unknown angle -1 is below 30 and also counts as near upright.

Here is a second example in mode 0 with the current code 1. A reading of 270 used to set 0 silently, and then the inner else-if set 0 again. Now it passes the near-upright check as false, misses 150–210, and lands in 240–300 once, with the same silent result. A reading of 180 gives code 3 with notification in both versions. A reading of 340 brings code 1 back with notification only if the current code differs from 1.

Nothing outside onOrientationChanged needs to change. The fields, the listener interface and the add and remove methods keep their names and meaning. The notification loop still runs only when bChanged is true. The helpers are private, so no caller can notice them.

A test should set gUsedDeviceOrientation to each of 0..3 from the same package and feed sequences of angles. It should record every listener call along with gReqScreenOrientation after each reading. The angles should cover the strict bounds 30, 60, 120, 150, 210, 240, 300 and 330, plus -1 and readings in the gaps. It should also check that repeated readings inside one window notify only once. The recorded codes and notifications must match the current behaviour exactly.

@@ -48,6 +48,23 @@
 		}
 	}
 
+	// true when the angle lies strictly between low and high degrees
+	private static boolean isInWindow(int orientation, int low, int high){
+		return (orientation > low) && (orientation < high);
+	}
+
+	// true below 30 or above 330 degrees, which includes the unknown angle -1
+	private static boolean isNearUpright(int orientation){
+		return orientation < 30 || orientation > 330;
+	}
+
+	// sets the requested code and reports whether it differs from the previous one
+	private boolean requestOrientation(int code){
+		if(gReqScreenOrientation == code) return false;
+		gReqScreenOrientation = code;
+		return true;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
 		// detect logical orientation
@@ -60,63 +77,25 @@
 		// branch only moves to codes 0 and 2 set bChanged. The unknown angle, -1, also falls under
 		// 30.
 		if(gUsedDeviceOrientation == 1){
-			if(orientation < 30 || orientation > 330) gReqScreenOrientation = gUsedDeviceOrientation;
-			if((orientation >60) && (orientation< 120)){
-				if(gReqScreenOrientation != 2){
-					gReqScreenOrientation = 2;
-					bChanged = true;
-				}
-	        }else
-	        if((orientation >240) && (orientation< 300)){
-	        	if(gReqScreenOrientation != 0){
-	        		gReqScreenOrientation = 0;
-	        		bChanged = true;
-	        	}
-	        }else 
-	        if(orientation < 30 || orientation > 330) gReqScreenOrientation = gUsedDeviceOrientation;
+			if(isInWindow(orientation, 60, 120)) bChanged = requestOrientation(2);
+			else if(isInWindow(orientation, 240, 300)) bChanged = requestOrientation(0);
+			else if(isNearUpright(orientation)) gReqScreenOrientation = gUsedDeviceOrientation;
 		}else
 		if(gUsedDeviceOrientation == 2){
 			// Code 3 needs an angle strictly between 150 and 210. An angle below 30 or above 330
 			// restores code 1 with notification.
-			if(orientation <= 330 && orientation >= 30){
-				if((orientation > 150) && (orientation < 210)){
-					if(gReqScreenOrientation != 3){
-						gReqScreenOrientation = 3;
-						bChanged = true;
-					}
-				}else if((orientation > 60) && (orientation < 120)) gReqScreenOrientation = gUsedDeviceOrientation;
-			}else if(gReqScreenOrientation != 1){
-				gReqScreenOrientation = 1;
-				bChanged = true;
-			}
+			if(isNearUpright(orientation)) bChanged = requestOrientation(1);
+			else if(isInWindow(orientation, 150, 210)) bChanged = requestOrientation(3);
+			else if(isInWindow(orientation, 60, 120)) gReqScreenOrientation = gUsedDeviceOrientation;
 		}else
 		if(gUsedDeviceOrientation == 3){
-			if((orientation > 60) && (orientation < 120)){
-				if(gReqScreenOrientation != 2){
-					gReqScreenOrientation = 2;
-					bChanged = true;
-				}
-	        }else if((orientation > 240) && (orientation < 300)){
-	        	if(gReqScreenOrientation != 0){
-	        		gReqScreenOrientation = 0;
-	        		bChanged = true;
-	        	}
-	        }else gReqScreenOrientation = gUsedDeviceOrientation;
+			if(isInWindow(orientation, 60, 120)) bChanged = requestOrientation(2);
+			else if(isInWindow(orientation, 240, 300)) bChanged = requestOrientation(0);
+			else gReqScreenOrientation = gUsedDeviceOrientation;
 		}else if(gUsedDeviceOrientation == 0){
-		        
-			if((orientation > 240) && (orientation < 300)) gReqScreenOrientation = gUsedDeviceOrientation;
-
-			if(orientation <= 330 && orientation >= 30){
-				if((orientation > 150) && (orientation < 210)){
-					if(gReqScreenOrientation != 3){
-						gReqScreenOrientation = 3;
-						bChanged = true;
-					}
-				}else if((orientation > 240) && (orientation < 300)) gReqScreenOrientation = gUsedDeviceOrientation;
-			}else if(gReqScreenOrientation != 1){
-				gReqScreenOrientation = 1;
-				bChanged = true;
-			}
+			if(isNearUpright(orientation)) bChanged = requestOrientation(1);
+			else if(isInWindow(orientation, 150, 210)) bChanged = requestOrientation(3);
+			else if(isInWindow(orientation, 240, 300)) gReqScreenOrientation = gUsedDeviceOrientation;
 		}
 		
 		// Listeners run under the list lock, over a copy of the list, so one that removes itself
